Tapping the privacy-box row and then leaving the mine screen before the server answers still lets the late answer pop up a dialog, screen or toast over whatever the user is doing. Leaving should abandon the query silently, so the user has to tap again after returning. Only the latest of several overlapping taps should have any effect. Genuine request failures must still be reported.

A tap on the privacy-box row starts a coroutine in lifecycleScope and stores it in querySecurityJob, but these lines only ever assign that property and never cancel the job. lifecycleScope ends when the fragment is destroyed, which is much later than the moment the user moves on. As the comment at the launch says, dialogs and activity starts are called directly from this coroutine, so a slow answer acts on a screen the user has already left. A second tap also overwrites the reference while the first query keeps running, and nothing can then reach that first job.

Suppose the user taps the row, opens another screen after one second, and the answer arrives after three seconds with code 200. Today the coroutine resumes and carries on past the code check, although the mine screen is in the background. With the change, the job is cancelled in onPause, so the late answer is dropped. Suppose instead that taps A and B both start before any answer arrives. Today both run to the end, whereas afterwards B cancels A and only B's answer counts.

I choose onPause rather than onStop because onStop comes only once the next activity covers this one, and an answer could still slip through in between. MainActivity keeps a single EMineFragment in a field, so it probably switches tabs by hiding and showing fragments, which does not pause them. For that reason onHiddenChanged cancels as well when hidden is true. If the tabs turn out to be switched another way, that override is harmless, but the tab case has to be checked. Tying the query to the resumed state with a restarting lifecycle block would be wrong here, because it would repeat the request on return and surprise the user with a result they no longer expect.

Cancelling alone would bring a new fault. The catch on Exception also catches CancellationException, so every abandoned query would toast e.toString(), a text naming JobCancellationException. The same already happens today when the scope is cancelled while a request is pending. A separate catch placed before the general one rethrows the cancellation, so the coroutine ends quietly, while a timeout or parsing error still reaches the toast. The comment that promises a toast for any exception has to be corrected too.

Cancellation takes effect where the coroutine is suspended, which is probably only the getQuerySecurity call. Once the answer is being handled on the main thread, onPause cannot interrupt it halfway, and cancelling a finished job does nothing. An abandoned query also skips whatever the handling stores locally, which I accept because the next tap asks the server again. A test should hold the answer back, pause or hide the fragment, release the answer, and expect no dialog, activity or toast. It should also cover two overlapping taps, and an IOException that still produces its toast.

@@ -33,6 +33,7 @@
 import com.valnoto.memorandum.everyday.util.ESharedPreUtils
 import com.valnoto.memorandum.everyday.util.isInternetAvailable
 import com.valnoto.memorandum.everyday.view.skin.SkinManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -117,14 +118,16 @@
                 // below appears.
                 if (isInternetAvailable()) {
                     // The request runs in the fragment's scope on the main thread so dialogs and
-                    // activity starts can be called directly. The job is kept in querySecurityJob.
+                    // activity starts can be called directly. The job is kept in querySecurityJob
+                    // so that a newer tap or leaving the screen can cancel it.
+                    cancelQuerySecurity()
                     querySecurityJob = lifecycleScope.launch {
                         try {
                             // A new ERetrofitClientE for NEW_URL is built on every tap.
                             val querySecurityBaseBean = ERetrofitClientE(NEW_URL).service.getQuerySecurity()
                             // Only code 200 moves on; any other code toasts the server message,
                             // and any exception thrown by the request or the code below toasts its
-                            // text.
+                            // text, except a cancellation, which ends the query silently.
                             if (querySecurityBaseBean.code == 200) {
                                 if (querySecurityBaseBean.data != null) {
                                     // The server value overwrites the local "pass" before the
@@ -175,6 +178,8 @@
                             } else {
                                 Sink.toast(querySecurityBaseBean.message)
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             Sink.toast(e.toString())
                         }
@@ -204,10 +209,34 @@
     }
 
     /**
-     * Holds the job of the latest privacy-box query; each tap replaces the reference with its own
-     * new job.
+     * Holds the job of the latest privacy-box query; each tap cancels the previous job and stores
+     * its own new one. Null once the query has been abandoned.
      */
     var querySecurityJob : Job ?= null
+
+    /**
+     * Abandons a pending privacy-box query, so a late answer cannot open a dialog or an activity
+     * over the screen the user has moved on to.
+     */
+    override fun onPause() {
+        cancelQuerySecurity()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a pending query is abandoned here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelQuerySecurity()
+        }
+    }
+
+    private fun cancelQuerySecurity() {
+        querySecurityJob?.cancel()
+        querySecurityJob = null
+    }
 
     /**
      * Redraws the theme icon from the stored flag each time the fragment resumes, matching the
